Pulling to refresh while a calendar day is picked does not reload that day's schedule. It only refreshes permissions and leaves the day's rows as they are. Pull-to-refresh on a filtered day should reload that day from its start, like picking the day again.

Today a day pick in onDateSelected sets isDateSelected, clears the rows, formats the date into currentDate and calls presenter.getSchedule(currentDate, null). The reply is filtered to that day and appended. The swipe-refresh listener does something else. When no day is picked it resets currentDate to null. In every case it then calls ContextCommon.getAllPermission(false) and never asks for the schedule. With a day picked, the listener keeps currentDate untouched, but that value is not reliably the picked day. The scroll pager overwrites currentDate with the start time of the last row. So the picked day's own starting point is lost once a page has loaded.

I keep the picked day in its own field, selectedDate, and set it next to currentDate in onDateSelected. When a day is picked, onRefresh then clears the rows, restores currentDate from selectedDate and requests that day with a null load-more flag, which is the same request a fresh pick makes. It returns before getAllPermission. When no day is picked, the listener behaves as before: it sets currentDate to null and calls getAllPermission. I don't reuse currentDate as the day, because the pager changes it. I also don't route the refresh through onEvent, because that would drop the filter, and the goal is to keep it.

An example: the user picks 15 March, so currentDate is 15 March at 00:00. Ten rows come back, so the pager moves currentDate to the tenth row's start time, say 15 March at 14:00. Today a pull keeps 14:00 as the cursor and sends no schedule request from this listener. With the new lines the pull clears the list and requests from 15 March at 00:00. The reply goes through the existing append-and-filter path and turns off the spinner the gesture started.

The selectedDate field only matters while isDateSelected is true. onEvent already resets isDateSelected, so it needs no change, but I still check selectedDate for null. If a page request is pending during a pull, its reply could still append stale rows. A test should pick a day, scroll to trigger paging, pull to refresh, and check that the list holds only that day's rows starting from the first one.

@@ -95,6 +95,11 @@
      * onRefresh keep currentDate, and appended results are filtered to that day.
      */
     public Boolean isDateSelected = false;
+    /**
+     * The day last picked in the calendar, kept so a pull-to-refresh can reload that day even after
+     * paging has moved currentDate to the last row's start time.
+     */
+    private String selectedDate = null;
 
     public static RecruitmentListByDateFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -248,6 +253,7 @@
                 // With isDateSelected, the success handler filters results to this day and appends
                 // them.
                 currentDate = DateTimeUtils.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+                selectedDate = currentDate;
                 presenter.getSchedule(currentDate, null);
             }
 
@@ -276,8 +282,15 @@
             swSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Only resets the cursor and calls getAllPermission; no schedule request is
-                    // made here.
+                    // With a picked day, reloads that day from its start like a fresh pick;
+                    // otherwise only resets the cursor and calls getAllPermission.
+                    if (isDateSelected && selectedDate != null) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        currentDate = selectedDate;
+                        presenter.getSchedule(currentDate, null);
+                        return;
+                    }
                     if (!isDateSelected) {
                         currentDate = null;
                     }
